On the class overview screen, the tab strip and the pager can end up showing different tabs. A tab tapped while the class detail is still loading is marked in the strip. When the detail arrives, though, the pager jumps back to the caller's original tab. A position extra outside 0–4 leaves no tab marked, while the pager still lands on some page.

The strip and the pager should always agree. A tab the user picks before loading finishes should be the one that opens. A bad starting position should fall back to the nearest valid tab.

The five tabs are also described in three separate places that must stay in step. They should be defined once.

The screen has five roster tabs. Three separate pieces of code describe them, each relying on index order. initData adds five StringBean entries with hard-coded Chinese labels. setClassTopInfo adds five fragments with page keys "not_signed", "absent", "bk" and "wait_bk" after the THomeMFragment page. A loop at the end of setClassTopInfo then uses a chain of if/else on i == 0 through i == 4 to pick the count getter. The class comment itself warns that these share one index order. Nothing enforces that, though: adding, removing or reordering a tab means touching three spots and keeping them aligned by hand.

The more concrete problem is how the selected tab is tracked. There is no field for it. The only index the activity keeps is position, which comes from the intent. The click listener loops over the adapter data, sets each entry's select flag to i == position (the listener method's parameter, not the field), pushes the list back with setList, and calls setCurrentItem with the tapped index. The pager's own page and the flags in the adapter data are the only record of the choice.

Pages are created only when setClassTopInfo runs, after getClassDetail returns. Until then the pager adapter has no fragments. The user can still tap a tab during that time. The strip redraws with the new tab marked, and setCurrentItem is called on an empty pager, which ViewPager2 most likely ignores because its adapter reports no items. When the detail arrives, setClassTopInfo calls setCurrentItem(position) with the intent value.

Take a start from the list adapter elsewhere in the program, which always passes 0. If the user taps "请假" at index 2 while loading, the strip shows "请假" marked, but the pager opens on page 0, the THomeMFragment page. The two disagree until the user taps again.

The second mismatch comes from the starting position itself. initData flags each StringBean with position == 0 through position == 4, so a value of 7 or -1 marks no tab at all. setClassTopInfo still calls setCurrentItem(7). ViewPager2 probably clamps that to its last page, so the user sees the "待补课" list under a strip with nothing highlighted.

I want one source of truth for the current tab. That means a selectedTab field, initialised from the starting position and updated by every tap. setClassTopInfo then opens selectedTab instead of position.

I also want the starting position clamped into the valid range in initParam. Negative values become 0 and values past the end become the last index. I choose clamping rather than falling back to 0 for everything because it matches what the pager would probably do with the raw number anyway. With 7 the user still lands on "待补课", but now that tab is marked too. A value of 0 to 4 is unchanged by the clamp, so the normal path from the list adapter behaves exactly as before.

For the tab definitions I use a private enum, ClassTab, nested in the activity. Each constant carries its label and its page key. The first constant has no key and creates THomeMFragment; the others create THCommonFragment with their key and the title. A countOf method picks the matching ThomeList getter with a switch. The tab strip, the pages and the counts are then all built by iterating ClassTab.values(), so order can only come from one place.

Parallel arrays of labels and keys would be shorter, but they would reintroduce the same alignment problem. A switch on the index in each of the three places would be no better than the if/else chain already there. The file uses anonymous classes rather than lambdas, so I avoid putting functional fields on the enum and keep the count lookup as a plain switch on this.

The click handling moves into a selectTab method that the listener calls with the tapped index. It clamps the index (harmless for taps from a five-item strip), stores it in selectedTab, sets each entry's select flag, calls setList so the adapter redraws, and moves the pager only when the pager adapter already has items. The guard makes explicit what ViewPager2 probably does silently with an empty adapter. It also makes clear that a pre-load tap is honoured later by setClassTopInfo, not dropped.

The anonymous listener's parameters, adapter and position, shadow the fields of the same names. Doing the work in a separate method lets selectTab refer to the pager adapter field without ambiguity.

The count loop runs while i is below both the adapter data size and the number of tabs. The data is built from the same enum, so both are five. The double bound just keeps the loop safe if the strip ever holds a different number of entries.

The counts themselves, the header text, the percentage calculation and the Glide call do not change. The labels, the keys passed to THCommonFragment and the strings written into the tabs are the same values as before. Only where they come from changes, so the fragments and the server request see nothing different.

setClassTopInfo may run again for the same activity; whether it can depends on HomeVM and still has to be checked. If it does, the pager now returns to whatever tab the strip shows rather than to the intent's position, which is the behaviour I want. The class comment and the position field's comment both describe the old arrangement, so I rewrite them. The comment above the fragments in setClassTopInfo also changes, since it now speaks of ClassTab order instead of matching topData.

A test should pin down three things. First, start with tab 0, perform a child click on index 2 before setClassTopInfo is delivered, then deliver a ThomeList: the pager's current item is 2 and only entry 2 is flagged. Second, start with position 7: entry 4 is flagged and, after setClassTopInfo, the current item is 4. Third, start with a valid tab such as 3: entry 3 is flagged and the pager opens on page 3, as today. Checking that entry 1 gets getNot_signed_num and entry 4 gets getWait_bk_num guards the enum's ordering against future edits.

@@ -1,10 +1,11 @@
 /*
  * Shows a class's summary header and five roster tabs, opening on the tab chosen by the caller's
- * position extra. initData builds the tab strip with zero counts and an empty pager, registers
- * this activity with HomeVM and requests the class detail. setClassTopInfo then receives the
- * result: it creates the five pages, opens the starting page, fills the header and signup
- * progress, and writes the real counts into the tabs. Tab labels, pages and counts share one index
- * order, so tapping tab i shows page i.
+ * position extra, clamped into the tab range. initData builds the tab strip with zero counts and
+ * an empty pager, registers this activity with HomeVM and requests the class detail.
+ * setClassTopInfo then receives the result: it creates the five pages, opens the page of the tab
+ * the strip currently marks (which may have been tapped while loading), fills the header and
+ * signup progress, and writes the real counts into the tabs. Tab labels, page keys and count
+ * fields are all defined once by ClassTab, so tapping tab i shows page i.
  */
 package com.jalvavik.xzh.headmaster.activity;
 
@@ -50,10 +51,15 @@
      */
     private String sclass_id;
     /**
-     * Index 0–4 of the tab to open first. It preselects a tab in initData and picks the pager page
-     * once the pages exist.
+     * Index of the tab to open first, taken from the caller's position extra and clamped into the
+     * ClassTab range in initParam.
      */
     private int position;
+    /**
+     * Index of the tab the strip currently marks. It starts at position and follows every tap,
+     * including taps made before the pages exist, so the pager always opens where the strip points.
+     */
+    private int selectedTab;
     private ClassTDetailAdapter classTDetailAdapter;
     private BaseViewPagerAdapter adapter;
 
@@ -75,7 +81,8 @@
     @Override
     public void initParam() {
         super.initParam();
-        position = getIntent().getIntExtra("position", 0);
+        position = clampTab(getIntent().getIntExtra("position", 0));
+        selectedTab = position;
         sclass_id = getIntent().getStringExtra("sclass_id");
     }
 
@@ -98,33 +105,18 @@
         binding.topRc.setLayoutManager(linearLayoutManager);
 
         topData = new ArrayList<>();
-        // Each flag is true only for the tab matching position, so exactly one tab starts selected
-        // when position is 0–4 and none otherwise. Counts start as "0" until setClassTopInfo fills
-        // them.
-        topData.add(new StringBean("本班人数", position == 0, "0"));
-        topData.add(new StringBean("未报名", position == 1, "0"));
-        topData.add(new StringBean("请假", position == 2, "0"));
-        topData.add(new StringBean("补课报名", position == 3, "0"));
-        topData.add(new StringBean("待补课", position == 4, "0"));
+        // One entry per ClassTab, in enum order. selectedTab is already clamped, so exactly one tab
+        // starts selected. Counts start as "0" until setClassTopInfo fills them.
+        for (ClassTab tab : ClassTab.values()) {
+            topData.add(new StringBean(tab.label, tab.ordinal() == selectedTab, "0"));
+        }
         classTDetailAdapter = new ClassTDetailAdapter(R.layout.item_top_class, topData, this);
         binding.topRc.setAdapter(classTDetailAdapter);
 
         classTDetailAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                List<StringBean> data = classTDetailAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    StringBean tabBean = data.get(i);
-                    if (i == position) {//如果是当前选择的项
-                        tabBean.setSelect(true);
-                    } else {
-                        tabBean.setSelect(false);
-                    }
-                }
-                // The list is pushed back through setList so the adapter redraws the selection
-                // flags; the pager then moves to the same index.
-                classTDetailAdapter.setList(data);
-                binding.viewPage.setCurrentItem(position);
+                selectTab(position);
             }
         });
 
@@ -138,6 +130,39 @@
 
     }
 
+    /**
+     * Marks tab index in the strip and remembers it as selectedTab. The pager follows at once when
+     * it already holds pages; otherwise setClassTopInfo opens the remembered tab when they arrive.
+     */
+    private void selectTab(int index) {
+        selectedTab = clampTab(index);
+        List<StringBean> data = classTDetailAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            //如果是当前选择的项
+            data.get(i).setSelect(i == selectedTab);
+        }
+        // The list is pushed back through setList so the adapter redraws the selection flags.
+        classTDetailAdapter.setList(data);
+        if (adapter.getItemCount() > 0) {
+            binding.viewPage.setCurrentItem(selectedTab);
+        }
+    }
+
+    /**
+     * Keeps a tab index inside the ClassTab range: negatives become the first tab and values past
+     * the end become the last one.
+     */
+    private static int clampTab(int index) {
+        int count = ClassTab.values().length;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
     @Override
     public void Error() {
 
@@ -149,16 +174,14 @@
         // has no fragments. The title is shared by the header and every list page.
         String title = StringUtils.getTitle(info.getSclass_name());
         List<Fragment> fragments = new ArrayList<>();
-        // Page order must match topData. Index 0 is THomeMFragment, and 1–4 are THCommonFragment
-        // pages with keys in the same order as the tab labels.
-        fragments.add(THomeMFragment.newInstance(sclass_id));
-        fragments.add(THCommonFragment.newInstance(sclass_id, "not_signed", title));
-        fragments.add(THCommonFragment.newInstance(sclass_id, "absent", title));
-        fragments.add(THCommonFragment.newInstance(sclass_id, "bk", title));
-        fragments.add(THCommonFragment.newInstance(sclass_id, "wait_bk", title));
+        // Pages follow ClassTab order, the same order the tab strip was built in.
+        for (ClassTab tab : ClassTab.values()) {
+            fragments.add(tab.createPage(sclass_id, title));
+        }
         adapter.setData(fragments);
-        // The starting page can only be selected now that the adapter holds pages.
-        binding.viewPage.setCurrentItem(position);
+        // A page can only be selected now that the adapter holds pages. Open the tab the strip
+        // marks: the starting tab, or the one the user tapped while the detail was loading.
+        binding.viewPage.setCurrentItem(selectedTab);
 
         String teacherName = info.getTeacher_name();
         String name = teacherName + " | " + title;
@@ -184,21 +207,10 @@
 
         //显示各标签人数
         List<StringBean> data = classTDetailAdapter.getData();
-        // Index i gets the count field for the tab at the same place in topData. The list has five
-        // entries, so each branch runs once.
-        for (int i = 0; i < data.size(); i++) {
-            StringBean tabBean = data.get(i);
-            if (i == 0) {
-                tabBean.setNum(info.getTotal_num());
-            } else if (i == 1) {
-                tabBean.setNum(info.getNot_signed_num());
-            } else if (i == 2) {
-                tabBean.setNum(info.getAbsent_num());
-            } else if (i == 3) {
-                tabBean.setNum(info.getBk_num());
-            } else if (i == 4) {
-                tabBean.setNum(info.getWait_bk_num());
-            }
+        // Entry i was built from ClassTab i, so it takes that tab's count field.
+        ClassTab[] tabs = ClassTab.values();
+        for (int i = 0; i < data.size() && i < tabs.length; i++) {
+            data.get(i).setNum(tabs[i].countOf(info));
         }
         // setList again so the new counts are drawn.
         classTDetailAdapter.setList(data);
@@ -229,4 +241,50 @@
     public int initVariableId() {
         return 2;
     }
+
+    /**
+     * The five roster tabs in display order. Each tab knows its strip label, the key its list page
+     * is opened with, and which count field of the class detail it shows.
+     */
+    private enum ClassTab {
+        MEMBERS("本班人数", null),
+        NOT_SIGNED("未报名", "not_signed"),
+        ABSENT("请假", "absent"),
+        BK("补课报名", "bk"),
+        WAIT_BK("待补课", "wait_bk");
+
+        final String label;
+        /**
+         * Key passed to THCommonFragment; null for the members tab, which uses THomeMFragment.
+         */
+        final String pageKey;
+
+        ClassTab(String label, String pageKey) {
+            this.label = label;
+            this.pageKey = pageKey;
+        }
+
+        Fragment createPage(String sclassId, String title) {
+            if (pageKey == null) {
+                return THomeMFragment.newInstance(sclassId);
+            }
+            return THCommonFragment.newInstance(sclassId, pageKey, title);
+        }
+
+        String countOf(ThomeList info) {
+            switch (this) {
+                case MEMBERS:
+                    return info.getTotal_num();
+                case NOT_SIGNED:
+                    return info.getNot_signed_num();
+                case ABSENT:
+                    return info.getAbsent_num();
+                case BK:
+                    return info.getBk_num();
+                case WAIT_BK:
+                default:
+                    return info.getWait_bk_num();
+            }
+        }
+    }
 }
